ImageLoadedRunnable's constructor takes a boolean from the caller but throws it away. Every request is always told `false`, whether it receives the bitmap or the fallback call. Requests should receive the value the caller supplies, so the flag reaches them instead of being silently dropped.

The constructor of ImageLoadedRunnable takes `ImageManager imageManager, Uri uri, Bitmap bitmap, boolean flag, CountDownLatch countDownLatch`. It stores every argument except `flag`. Later, inside the loop over the receiver's requests, both dispatch paths end in a hard-coded `false`. One path is `request.asBinder(ImageManager.asInterface(this.imageManager), bitmap, false)`. The other is `request.asInterface(ImageManager.asInterface(imageManager), ImageManager.asBinder(imageManager), false)`. So whatever the loader passes in for `flag` has no effect. The third parameter of those request calls is the natural place for it, since it is the only positional boolean the requests take and the only caller-supplied value that goes unused.

I keep the value in a new private final field beside the others and forward it in both dispatch paths. I do not change the constructor's signature. Existing callers already pass the boolean, so they compile unchanged, and any that pass `false` behave exactly as today. I considered a second constructor or a setter. Both would leave the current parameter meaningless and split the same information across two routes, so I reject them. I also leave the rest of the method as it is. That covers the `zaf` check, the failure timestamp in `RemoteActionCompatParcelizer`, the latch release and the synchronized removal from `ImageManager.read()`. The flag only concerns what each request is told.

Take a caller that passes `true` with a non-null bitmap. Today each request gets `asBinder(..., bitmap, false)`. With the change it gets `asBinder(..., bitmap, true)`. If the same caller passes a null bitmap, the URI is still stamped with `SystemClock.elapsedRealtime()`. Each request then gets `asInterface(..., ..., true)` instead of `false`. A caller passing `false` sees identical calls before and after. The comment above the null-bitmap branch says what the request receives, so I extend it to mention the forwarded flag.

A test should build the runnable with `flag` set to true, once with a bitmap and once with null. It should check that a registered request sees `true` in whichever call it receives, and that with `false` nothing changes.

@@ -23,12 +23,15 @@
     private final CountDownLatch latch;
     private final Bitmap bitmap;
     private final Uri uri;
+    // Passed unchanged to every request, whether it receives the bitmap or not.
+    private final boolean flag;
     final ImageManager imageManager;
 
     public ImageLoadedRunnable(ImageManager imageManager, Uri uri, Bitmap bitmap, boolean flag, CountDownLatch countDownLatch) {
         this.imageManager = imageManager;
         this.uri = uri;
         this.bitmap = bitmap;
+        this.flag = flag;
         this.latch = countDownLatch;
     }
 
@@ -45,13 +48,14 @@
             for (int i = 0; i < size; i++) {
                 zag request = (zag) requests.get(i);
                 // When there is no bitmap, the URI is recorded with the current elapsed realtime
-                // and the request receives asInterface instead of the bitmap.
+                // and the request receives asInterface instead of the bitmap. Either way the
+                // request gets the flag given to the constructor.
                 if (this.bitmap == null || bitmap == null) {
                     ImageManager.RemoteActionCompatParcelizer(this.imageManager).put(this.uri, SystemClock.elapsedRealtime());
                     ImageManager imageManager = this.imageManager;
-                    request.asInterface(ImageManager.asInterface(imageManager), ImageManager.asBinder(imageManager), false);
+                    request.asInterface(ImageManager.asInterface(imageManager), ImageManager.asBinder(imageManager), this.flag);
                 } else {
-                    request.asBinder(ImageManager.asInterface(this.imageManager), bitmap, false);
+                    request.asBinder(ImageManager.asInterface(this.imageManager), bitmap, this.flag);
                 }
                 // Requests of type zaf stay in the map from ImageManager.read(imageManager); all
                 // other requests are removed once handled.
